The furnishing picker offers options it cannot properly return. If the user taps a furnishing that has no code for portal 1, the calling screen still receives a successful result with an id and a title, but no code to go with them. A furnishing that arrives with no code list at all breaks the loading of the whole list.

The picker should offer only furnishings that have a portal 1 code, and one incomplete entry must not stop the others from showing. If no furnishing is left to offer, the user should be told so. Results for furnishings with a portal 1 code must stay the same.

The screen exists to hand back one furnishing together with the code that portal 1 uses for it. The present lines treat that code as optional in one place and the code list as mandatory in another, and neither place copes with a furnishing that lacks the code. The property screen and the edit property screen both open this picker, so both depend on what it returns.

The first problem is in onPropertyFeaturesFurnishingItemClick. It walks over the code list and stores a code only when portal_id equals 1. When no entry matches, or the list is empty, it skips the store and carries on to build the intent. The caller then gets RESULT_OK with selectedPropertyFeaturesCodesFurnishingsList as it stood before the tap, which is empty unless something has already filled it. From the caller's side this looks like a valid choice, and a title without a code is probably only noticed much later, if at all.

The second problem is in the response handler. The loop that copies furnishings into propertyFurnishingsList reads code!! for each item. One furnishing without a code list therefore throws in the middle of the loop, before notifyDataSetChanged is reached, so the valid furnishings are not shown either. Since the callback probably runs on the main thread, the exception most likely takes the app down.

Both problems come from the same gap: nothing decides whether a furnishing can be returned before it is offered. I want that decision made once, while the list is being filled. A small helper, findPortal1Code, takes the codes of a furnishing and returns the portal 1 code or null. It accepts a null list, so a missing list, an empty list and a list with only other portals all give the same answer. The loop skips an item when that answer is null, and the click handler uses the same helper to get the value it sends back, so the two places cannot disagree.

I considered leaving every row in place and rejecting the tap with a message. That would keep the dead end on the screen and make the user discover by trial which rows work. I also considered replacing code!! with an empty list in the loop. That would stop the exception, but it would add another row whose tap returns no code, so it would turn the second problem into the first.

Take a response with three furnishings: A has the codes "F" for portal 1 and "X" for portal 2, B has only "X" for portal 2, and C has no code list. With the present lines, the loop adds A and B and then throws on C. If C is absent, A and B are both listed, a tap on A returns a list containing "F", and a tap on B returns an empty list with B's id and title. With the new lines, all three can arrive together. Only A is listed, and a tap on it still returns a list containing "F".

One detail has to survive the rewrite. The present click loop clears the list before each add, so when two entries have portal_id 1 the later one wins. The helper uses lastOrNull for that reason: codes "F" and "G", both for portal 1, still give "G". An empty string stored as the portal 1 code still counts as a code and is returned as it is today, because I have no ground here for calling it invalid.

Skipping items also affects the counter i in the fill loop. It only works while every pass reaches i++, so a continue would leave it pointing at the wrong furnishing. The loop variable already is the item that furnishings[i] refers to, so I drop the counter and read the fields from the loop variable. The order of the remaining items and the fresh copy of each code list are kept.

Leaving items out means that the list can end up empty after a successful response, and a blank screen would not explain itself. In that case I show a toast saying that no furnishing options are available for this property type. The same toast appears when the server sends no furnishings at all, which is the same situation for the user. In the click handler, the early return for a null code should never be reached from a listed row. It is there so that RESULT_OK cannot go out without a code. The comments that describe the list contents and the returned codes have to follow the new rule as well.

A test should feed the handler the three furnishings above and check that only A is listed and that tapping it returns its id, its title and exactly "F". It should also pin the duplicate case that gives "G", and a response with only B and C, where the list stays empty and the toast is shown.

@@ -1,6 +1,7 @@
 /*
- * Fetches the furnishing options for a property type from the server, lists them, and returns the
- * one the user taps to the calling activity. onCreate gives the adapter the same
+ * Fetches the furnishing options for a property type from the server, lists those that have a code
+ * for portal 1, and returns the one the user taps to the calling activity. Options without such a
+ * code are left out. onCreate gives the adapter the same
  * propertyFurnishingsList object that the network callback later fills, so rows appear only after
  * items are added and notifyDataSetChanged runs. A tap reaches
  * onPropertyFeaturesFurnishingItemClick through the adapter listener. That method puts the id, the
@@ -49,7 +50,8 @@
     val tv_cancel: TextView by bindView(R.id.tv_cancel)
     lateinit var apiClient: ApiClient
     /**
-     * Shared by reference with the adapter. The shown code only appends to it and never clears it.
+     * Shared by reference with the adapter. Holds only furnishings that have a code for portal 1.
+     * Items are appended to it and it is never cleared.
      */
     var propertyFurnishingsList = ArrayList<STMProGetFurnishingsFurnishing>()
     /**
@@ -127,21 +129,22 @@
         }
     }
 
+    /**
+     * Returns the code that portal 1 uses for a furnishing, or null if there is none. A missing or
+     * empty code list also gives null. If several entries have portal_id 1, the last one wins.
+     */
+    private fun findPortal1Code(codes: Iterable<STMProGetFurnishingsCode>?): String? {
+        return codes?.lastOrNull { it.portal_id == 1 }?.code
+    }
+
     override fun onPropertyFeaturesFurnishingItemClick(stmProGetFurnishingsFurnishing: STMProGetFurnishingsFurnishing, position: Int) {
-        // code!! throws if the furnishing has no code list. An empty list skips the loop and
-        // leaves the selection unchanged.
-        if (!stmProGetFurnishingsFurnishing.code!!.isEmpty()) {
-            // Keep only the code of portal 1
-            stmProGetFurnishingsFurnishing.code?.forEachIndexed { index, it ->
-                if (it.portal_id == 1) {
-                    Log.e("TAG", "stmProGetFurnishingsFurnishing1: " + stmProGetFurnishingsFurnishing.code!![index].code)
-                    // Clearing before each add keeps one entry. If two codes have portal_id 1, the
-                    // later one wins; if none match, nothing is added.
-                    selectedPropertyFeaturesCodesFurnishingsList.clear()
-                    selectedPropertyFeaturesCodesFurnishingsList.add(it.code)
-                }
-            }
-        }
+        // Listed furnishings always have a portal 1 code. The early return only makes sure that
+        // RESULT_OK never goes out without one.
+        val portalCode = findPortal1Code(stmProGetFurnishingsFurnishing.code) ?: return
+        Log.e("TAG", "stmProGetFurnishingsFurnishing1: " + portalCode)
+        // Clearing before the add keeps exactly one entry.
+        selectedPropertyFeaturesCodesFurnishingsList.clear()
+        selectedPropertyFeaturesCodesFurnishingsList.add(portalCode)
 
         val intent = Intent()
         val extras = Bundle()
@@ -150,8 +153,8 @@
         // The ArrayList goes as a Serializable extra, so the caller reads this back
         // with getSerializableExtra.
         intent.putExtra("selectedPropertyFeaturesCodesFurnishingsList", selectedPropertyFeaturesCodesFurnishingsList)
-        // The caller gets RESULT_OK with id, title and the code list, and finish returns control
-        // to it.
+        // The caller gets RESULT_OK with id, title and a code list that holds exactly one entry,
+        // and finish returns control to it.
         setResult(RESULT_OK, intent)
         finish()
 
@@ -171,18 +174,21 @@
                     // Success needs a non-null body, isSuccess true and code 200. Anything else
                     // falls through to the 601 check or the generic error toast.
                     if (peopleResponse != null && peopleResponse.serverResponse.isSuccess && peopleResponse.serverResponse.code == 200) {
-                        var i = 0
-                        // The counter i advances with the loop, so furnishings[i] is the same item
-                        // as the loop variable. Each item is rebuilt with a fresh copy of its code
-                        // list.
                         for (stmProGetFurnishingsFurnishing in peopleResponse.result.furnishings) {
+                            val furnishingCodes = stmProGetFurnishingsFurnishing.code
+                            // Without a portal 1 code there is nothing to send back for this
+                            // furnishing, so it is not offered.
+                            if (furnishingCodes == null || findPortal1Code(furnishingCodes) == null) {
+                                continue
+                            }
+                            // Each item is rebuilt with a fresh copy of its code list.
                             val code: ArrayList<STMProGetFurnishingsCode> = ArrayList()
-                            // code!! throws if a furnishing arrives without a code list.
-                            for (codeList in peopleResponse.result!!.furnishings!![i].code!!) {
-                                code.add(codeList)
-                            }
-                            propertyFurnishingsList.add(STMProGetFurnishingsFurnishing(code, peopleResponse.result.furnishings[i].description, peopleResponse.result.furnishings[i].id, peopleResponse.result.furnishings[i].title))
-                            i++
+                            code.addAll(furnishingCodes)
+                            propertyFurnishingsList.add(STMProGetFurnishingsFurnishing(code, stmProGetFurnishingsFurnishing.description, stmProGetFurnishingsFurnishing.id, stmProGetFurnishingsFurnishing.title))
+                        }
+                        // Tell the user why the screen is blank when nothing can be offered.
+                        if (propertyFurnishingsList.isEmpty()) {
+                            Toast.makeText(this@PropertyFeaturesFurnishingListingActivity, "No furnishing options available for this property type", Toast.LENGTH_SHORT).show()
                         }
                         // Without this the adapter would not redraw after the shared list grows.
                         propertyFeaturesFurnishingListingAdapter.notifyDataSetChanged()
